When a composable reads LocalLipsColors or LocalLipsTypography outside the theme, the failure only says to wrap the content in Theme. That is little help when the content is already wrapped in the other LipsTheme, the one from core.ui, which looks right at the call site but does not supply these values. The failure should say which local was read, which themes supply it and in which package they live, and that the core.ui theme alone is not enough. It should also mention previews. The exception type and everything inside a correct theme must stay as they are.

LocalLipsColors and LocalLipsTypography are static composition locals whose default lambda calls error. A read with no provider above it therefore throws an IllegalStateException, and failing there is right, because the comment above them says the colours and text styles exist only inside Theme. What falls short is the text. It names the missing type and says "wrap the content in Theme", but it names neither the local that was read nor the package of the theme it means.

The package matters because two composables are called LipsTheme. This file imports the one from core.ui as CoreLipsTheme and declares its own LipsTheme, which delegates to Theme. A screen that imports the core.ui one by mistake reads as `LipsTheme { ... }` and looks correctly wrapped. Its author then gets told to wrap the content in a theme, which they believe they have done. The stack trace probably does not settle it either, since it points at the reading composable and not at the wrong import.

Take a screen wrapped only in the core.ui LipsTheme that reads LocalLipsColors.current. At present the message is "No LipsColors provided: wrap the content in Theme". With the new lines it begins "No LipsColors provided: LocalLipsColors was read with no Theme above it." It then names Theme and LipsTheme from presentation.compose.theme, and says that LipsTheme from core.ui.theme alone does not provide LocalLipsColors, so the import should be checked. A read of LocalLipsTypography.current in the same place gives the same sentences with LipsTypography and LocalLipsTypography in them.

I put the text in one private function, failOutsideTheme, which takes the name of the local and the name of the type. The two messages already repeat each other, and with several sentences in each, two copies would soon drift apart. The function returns Nothing, so each lambda still satisfies its declared type without a cast or a dummy value. I pass the names as plain strings instead of reading them from a class reference, because a release build may rename classes and the message should stay readable there.

I considered giving the locals a fallback, such as the light palette, together with a warning. That would turn a loud mistake into a screen with slightly wrong colours, and it would change what a read outside the theme does. I also considered detecting whether the core.ui theme is present and wording the message accordingly. The default lambda passed to staticCompositionLocalOf takes no arguments and is not composable, so it cannot read other locals. The message therefore has to cover both cases: no theme at all, and only the core.ui one. The sentence about @Preview belongs there for a similar reason, since a preview is composed without the app's own root and is an easy place to forget the wrapper.

The edge case to respect is nesting. Theme calls CoreLipsTheme first and provides both locals inside it, so content under Theme has everything. The reverse does not hold, and the wording says "alone" so that it does not suggest the core.ui theme is wrong in itself. I record the same point beside the CoreLipsTheme call and in the comment on LipsTheme, where someone choosing between the two names will look. That claim rests on the existing comment about the values existing only inside Theme. The core.ui theme itself should still be checked against it.

The exception is still thrown by error, so its type does not change, and the message still starts with "No LipsColors provided:" or "No LipsTypography provided:". Anything that compares the whole text would notice the difference, though I think that is unlikely. A test should read each local with no theme and expect an IllegalStateException whose message contains that local's name and both packages. A second test should do the same under the core.ui theme alone, and a third should read both locals inside LipsTheme without a failure.

@@ -11,10 +11,16 @@
 
 /**
  * With no [Theme] above the reader, these fail: the colours and text styles exist only inside it.
+ * The failure names the local that was read and the package of the themes that provide it, because
+ * `core.ui` has a `LipsTheme` too, which is easily imported instead.
  */
-val LocalLipsColors = staticCompositionLocalOf<LipsColors> { error("No LipsColors provided: wrap the content in Theme") }
+val LocalLipsColors = staticCompositionLocalOf<LipsColors> {
+    failOutsideTheme(local = "LocalLipsColors", type = "LipsColors")
+}
 
-val LocalLipsTypography = staticCompositionLocalOf<LipsTypography> { error("No LipsTypography provided: wrap the content in Theme") }
+val LocalLipsTypography = staticCompositionLocalOf<LipsTypography> {
+    failOutsideTheme(local = "LocalLipsTypography", type = "LipsTypography")
+}
 
 /**
  * Provides the light or dark [LipsColors] and the [LipsTypography] to [content], and maps the
@@ -28,7 +34,9 @@
     val colors = if (darkTheme) darkLipsColors() else lightLipsColors()
     val scheme = if (darkTheme) darkColorScheme() else lightColorScheme()
     // Inside the core.ui theme, so that the components reading that LipsTheme (StatusButton) find
-    // its colours and text styles too.
+    // its colours and text styles too. The reverse does not hold: on its own the core.ui theme
+    // leaves LocalLipsColors and LocalLipsTypography without a value, which is the mix-up that
+    // failOutsideTheme points at.
     CoreLipsTheme(darkTheme) {
         CompositionLocalProvider(
             LocalLipsColors provides colors,
@@ -55,9 +63,26 @@
 
 /**
  * [Theme] under the theme's own name, as screens call it: `LipsTheme { ... }`.
+ *
+ * The `core.ui` theme has the same name but does not provide [LocalLipsColors] or
+ * [LocalLipsTypography]: content that reads them needs this one imported.
  */
 @Composable
 fun LipsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) = Theme(darkTheme, content)
+
+/**
+ * Fails a read of [local], which holds a [type], made with no [Theme] above the reader.
+ *
+ * The default of a composition local cannot see which themes are in place, so the message covers
+ * both causes: no theme at all, and only the `core.ui` theme of the same name.
+ */
+private fun failOutsideTheme(local: String, type: String): Nothing = error(
+    "No $type provided: $local was read with no Theme above it. " +
+        "Wrap the content in Theme or LipsTheme from presentation.compose.theme. " +
+        "LipsTheme from core.ui.theme alone does not provide $local, " +
+        "so check which LipsTheme is imported. " +
+        "A @Preview needs the wrapper too.",
+)
